The data frame editor test repeats the same few lookups and chores many times. It writes each lexicon text file with its own three-line open/write/close sequence. It casts `find(frame, JTable.class, null)` and `find(frame, JTextArea.class, null)` by hand in several places. It spells out `find(frame, AbstractButton.class, ...)` even though a helper for exactly that already exists. The chooser poll also searches each dialog twice.

I want the test shorter and easier to follow, with every step and assertion left unchanged. The copies make it harder to read what the test actually exercises, and harder to change how those components are located.

The test method drives three editor tabs on the event thread. On the lexicon and macro tabs it keeps reaching for the same components the same way. The current table is fetched four times with `(JTable) find(frame, JTable.class, null)`. The text of the dictionary area is read four times with `((JTextArea) find(frame, JTextArea.class, null)).getText()`. The two "Add new Macro" and "Add new Lexicon" clicks cast `find(frame, AbstractButton.class, ...)` by hand. The class already has `button(String)`, which does exactly that cast and lookup, and the tree steps use it. The repetition is an artefact of the test growing, not a difference in intent.

File setup is repetitive too. The test writes "fruits.txt", "my fruits.txt" and "other/veg.txt" with the same sequence each time: construct a `FileWriter`, write, close. The local `w` is reassigned between uses only to reuse the name. A reader has to check that each triple really is the same thing.

In the chooser poll, the inner loop asks `find(windows[j], JFileChooser.class, null)` once as a condition and then again to assign. Because `find` is a pre-order walk that returns the first match, both calls return the same component, so the second walk is pure waste.

I plan three small instance and static helpers beside `field`. A static `write(File, String)` owns the open/write/close sequence. It declares `throws Exception`, like the test method, so no new import is needed and callers need no changes. `table()` returns the first showing `JTable` in `frame`. `areaText()` returns the text of the first showing `JTextArea`. These two must be instance methods because they read the `frame` field that the first `invokeAndWait` block sets. The button clicks switch to the existing `button(...)`. The poll keeps the result of a single `find` in a `Component` and assigns it when it is not null. I considered guarding with `chooser == null` instead, but that would keep the first matching dialog rather than the last. The current loop overwrites on every match, so last-wins is what I preserve.

The alternative would be to widen `find` so it casts generically. That would change a helper that `field` and `button` also depend on, and it still would not remove the `.getText()` chains. Narrow helpers named for what the test reads keep the calls self-describing and leave `find` alone.

Behaviour has to stay identical. Take the first lexicon check: today it evaluates `((JTextArea) find(frame, JTextArea.class, null)).getText().startsWith("banana")`. After the change it evaluates `areaText().startsWith("banana")`. Both run on the event thread and walk the same showing subtree from `frame`, so both yield the area under the selected "Lexicon Editor" tab. For file setup, `write(new File(tmp.getRoot(), "fruits.txt"), "apple\npear\n")` writes the same eleven characters to the same path the inline triple does.

The edge cases sit around visibility and threading. `find` returns null for hidden components, so `table()` after `tabs.setSelectedIndex(1)` still gets the macro table and after index 2 the lexicon table. That keeps true the comment about later find calls reaching only the selected tab. In the `invokeLater` runnable, `table()` is called on the event thread just as the inline lookup was. In the poll, a non-dialog window such as the editor frame gives null from the conditional expression and changes nothing. The dialog holding the chooser gives the chooser once rather than twice. If no chooser appears, `chooser` stays null and the next block fails exactly as before.

No assertion is loosened or removed. Every string compared, every cell set and every saved-and-reopened check stays as it is. The existing test is itself the pin: it must still pass unchanged through the save, reopen and URI resolution of "fruits.txt". The helpers' comments should state which component they pick, so a later reader knows they depend on the selected tab.

@@ -76,13 +76,9 @@
   @Test
   public void editsSurviveSaveAndReopen() throws Exception {
     final File file = new File(tmp.getRoot(), "prices.osmx");
-    FileWriter w = new FileWriter(new File(tmp.getRoot(), "fruits.txt"));
-    w.write("apple\npear\n");
-    w.close();
+    write(new File(tmp.getRoot(), "fruits.txt"), "apple\npear\n");
     // The space in this name makes it an illegal URI, which the lexicon step tests.
-    w = new FileWriter(new File(tmp.getRoot(), "my fruits.txt"));
-    w.write("banana\n");
-    w.close();
+    write(new File(tmp.getRoot(), "my fruits.txt"), "banana\n");
     final OSMXDocument doc = OSMXDocument.newDocument();
     OSMXObjectSetType os = (OSMXObjectSetType) doc.getObjectFactory().createObjectSet();
     doc.getModelRoot().getAllModelElements().add(os);
@@ -142,8 +138,8 @@
       // Selecting a tab makes only that panel showing, so the later find calls reach only its
       // table and buttons.
       tabs.setSelectedIndex(1);
-      ((AbstractButton) find(frame, AbstractButton.class, "Add new Macro")).doClick();
-      JTable macros = (JTable) find(frame, JTable.class, null);
+      button("Add new Macro").doClick();
+      JTable macros = table();
       // Columns 0, 1 and 2 of the macro table are label, expression and colour, as the checks
       // after reopening confirm.
       macros.setValueAt("Digits", 0, 0);
@@ -151,27 +147,25 @@
       macros.setValueAt(Color.red, 0, 2);
 
       tabs.setSelectedIndex(2);
-      ((AbstractButton) find(frame, AbstractButton.class, "Add new Lexicon")).doClick();
-      JTable lexicons = (JTable) find(frame, JTable.class, null);
+      button("Add new Lexicon").doClick();
+      JTable lexicons = table();
       lexicons.setValueAt("Fruits", 0, 0);
       // A file name that is no legal URI names a file beside the ontology too
       lexicons.setValueAt("my fruits.txt", 0, 1);
       // Naming a lexicon file loads its contents into the first showing text area.
-      assertTrue(((JTextArea) find(frame, JTextArea.class, null)).getText().startsWith("banana"));
+      assertTrue(areaText().startsWith("banana"));
       // A file yet to be written starts empty
       lexicons.setValueAt("new words.txt", 0, 1);
-      assertEquals("", ((JTextArea) find(frame, JTextArea.class, null)).getText());
+      assertEquals("", areaText());
     }});
     // A file chosen in another folder is the one opened
     File other = new File(tmp.newFolder("other"), "veg.txt");
-    w = new FileWriter(other);
-    w.write("carrot\n");
-    w.close();
+    write(other, "carrot\n");
     // invokeLater is used because the click opens a modal chooser, and the click does not return
     // until the chooser closes. invokeAndWait here would block the test thread, leaving nothing to
     // close the chooser.
     SwingUtilities.invokeLater(new Runnable() { public void run() {
-      JTable lexicons = (JTable) find(frame, JTable.class, null);
+      JTable lexicons = table();
       lexicons.setRowSelectionInterval(0, 0);
       // Column 2's cell editor is a button that opens the chooser.
       lexicons.editCellAt(0, 2);
@@ -183,9 +177,11 @@
     for (int i = 0; i < 100 && chooser == null; i++) {
       Thread.sleep(100);
       Window[] windows = Window.getWindows();
-      for (int j = 0; j < windows.length; j++)
-        if (windows[j] instanceof JDialog && find(windows[j], JFileChooser.class, null) != null)
-          chooser = (JFileChooser) find(windows[j], JFileChooser.class, null);
+      for (int j = 0; j < windows.length; j++) {
+        Component found =
+            windows[j] instanceof JDialog ? find(windows[j], JFileChooser.class, null) : null;
+        if (found != null) chooser = (JFileChooser) found;
+      }
     }
     final JFileChooser shown = chooser;
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -194,13 +190,13 @@
       shown.approveSelection();
     }});
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-      assertTrue(((JTextArea) find(frame, JTextArea.class, null)).getText().startsWith("carrot"));
-      JTable lexicons = (JTable) find(frame, JTable.class, null);
+      assertTrue(areaText().startsWith("carrot"));
+      JTable lexicons = table();
       // Switching back to a plain relative name shows the file beside the ontology, so the stored
       // lexicon URI ends as fruits.txt.
       lexicons.setValueAt("fruits.txt", 0, 1);
       // The dictionary editor shows the file beside the ontology
-      assertTrue(((JTextArea) find(frame, JTextArea.class, null)).getText().startsWith("apple"));
+      assertTrue(areaText().startsWith("apple"));
     }});
     // Writes to prices.osmx, the file given to saveAsDocument earlier.
     doc.saveDocument();
@@ -266,6 +262,23 @@
     return (JTextField) find(c, JTextField.class, null);
   }
 
+  /** Writes text to f, replacing what it held */
+  private static void write(File f, String text) throws Exception {
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+  }
+
+  /** The first showing table in the frame, which is the table of the selected tab */
+  private JTable table() {
+    return (JTable) find(frame, JTable.class, null);
+  }
+
+  /** The text of the first showing text area in the frame */
+  private String areaText() {
+    return ((JTextArea) find(frame, JTextArea.class, null)).getText();
+  }
+
   /** The first showing component of the class with the text, tool tip or border title given */
   private static Component find(Component c, Class type, String text) {
     // Pre-order depth-first search. A component that is not showing hides its whole subtree, which
